When the upcoming events screen is resumed it is meant to wait for fresh results, but leftovers from earlier can still appear. If it was only paused, or a response came in after it stopped, the old events show up at once as if they were new. An empty result leaves the previous rows in the list beside the no-events message, and the old international events text stays up until its replacement arrives. Each resume should show loading, then only what arrives from then on. A slow answer to an earlier request may still count.

The intent here is already stated in the header comment: stopping clears both LiveData values so that the next resume waits for fresh results rather than showing the old ones. The present code gets that right for the plain stop-and-return case, but it ties the guarantee to onStop alone, and it never considers what the views themselves still hold. Those are two separate sources of leftovers, and both have to go for the promise to be true.

The first source is the LiveData. onResume hides the content, shows the progress layout, starts both calls and then re-attaches the observers. A newly attached observer on an active owner receives whatever value is currently held. If the fragment was paused without being stopped, onStop has not run, so the held value is the last response, and the observer swaps the progress layout away immediately.

That pause-only path is not exotic. This fragment is added to a pager as the UPCOMING tab, and depending on how that pager limits the lifecycle of its off-screen pages, swiping to a neighbouring tab and back probably pauses and resumes it without a stop. A dialog-style activity on top, or losing focus in multi-window mode, can do the same.

There is a second way to end up with a held value. onStop sets null, but a request started by the last resume may still be in flight. When its response arrives afterwards the view model presumably stores it, and nothing clears it again before the next visit. The observers from the previous resume are also still registered on the view lifecycle owner, so they would get that late value as soon as the view starts again, even before onResume runs.

The second source is the views. In the events observer, a non-empty response sets a new adapter and hides viewNoEvents, while the other branch only shows viewNoEvents and sets its text. Nothing there touches rvEventList, so an adapter set by an earlier response stays attached. The text view has a similar problem: txtInternationalEventsMsg is changed only when a text response arrives, yet the content is revealed by the events response alone, so an earlier message can be on screen with the new list.

Take a concrete sequence. The first visit returns three events and a text response with code 200 and the text "A". The user leaves, the fragment stops, and on return the events call yields an empty list while the text call is still pending. Under the present lines the content appears with viewNoEvents visible, the adapter with three rows still on rvEventList, and "A" still visible. Under the new lines rvEventList has no adapter, viewNoEvents is visible, and the text view is GONE until its own answer comes.

Now the pause-only sequence with the same three events held. Today onResume shows the progress layout, observe delivers the held response, and a new adapter for the old three events is built and revealed before the fresh call has answered; the list is then built again when it does. With the values cleared at the top of onResume, the observers see null, return early, and the progress layout stays up until a response arrives.

So the clearing belongs in onResume, before the two calls are made. The order matters: if a call ever delivered its result synchronously, clearing afterwards would throw away the very value being waited for. Any observers still attached from a previous resume at that point simply receive null, which they already ignore. I keep the clearing in onStop as well, so the results are not held while the screen is away, and both places go through one small helper.

Moving the observers to onViewCreated and registering them just once would be another option. I prefer not to, because the current order observes after the calls, and I would have to check that the view model hands out the same LiveData objects throughout before changing that. Keeping the remove-then-observe step in onResume leaves that assumption where it is. What I add is the removal in onStop, so a response that arrives while stopped has no observer to reach at the next start, and onResume then clears it.

For the loading state, onViewCreated and onResume set the same two visibilities, and now a third view must be reset too. One method for it keeps the two from drifting apart. Hiding txtInternationalEventsMsg there is safe because it happens before the calls start, so it cannot undo a fresh text answer. It is also consistent with the rule that only a 200 response shows the text. I do not clear the list in that method: the content is GONE while loading, and each outcome of the events response decides what the list holds before anyone looks at it.

Detaching the adapter in the no-events branch is the right spot for the list. Doing it only while loading would miss a case: one resume can see two responses, a late non-empty one from an earlier request followed by an empty one from the current request. With setAdapter(null) in the branch, the second response leaves no rows regardless of what came before. A null list and an empty list still share this branch, and the message text is the same.

Since each observer now has to account for every view it owns, I turn the two anonymous classes into named methods and pass them as method references, in keeping with the lambda already used for the click listener. The Observer import is then unused and goes. In the text handler, the second null check is redundant after the early return, so the condition reduces to the response code. A 200 still shows the text and any other code still hides it.

One limit remains. If a request from an earlier visit answers after the new resume has cleared the values, the fragment cannot tell it from the current one, because the responses as used here carry nothing that links them to a request. It will be shown until the current answer replaces it. Fixing that would mean cancelling or tagging requests in the view model, which is a separate piece of work. There is also a visible consequence to accept: a pause-only resume now shows the progress layout for as long as the fetch takes, just as a return after a stop already does.

A test should pin down the cases that differ. With a response held, moving the fragment from resumed to started and back should leave the progress layout visible until a new value is set. Setting a value while the fragment is stopped and then resuming should do the same. A non-empty response followed by an empty one should leave rvEventList without an adapter and viewNoEvents visible. And after a 200 text response, a further resume with only an events response should keep txtInternationalEventsMsg GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows the upcoming events in a vertical list, with a progress layout until data arrives and a
- * no-events message when there are none. Each resume hides the content, asks the EventsViewModel
- * for the upcoming events and a separate list text, then re-attaches both observers to the view
- * lifecycle owner. The observers swap the progress layout for the content, build a new adapter for
- * a non-empty list, and show the text only on a 200 response code. Stopping clears both LiveData
- * values to null, so the next resume waits for fresh results instead of showing the old ones.
+ * no-events message when there are none. Each resume hides the content, clears both LiveData values
+ * to null, asks the EventsViewModel for the upcoming events and a separate list text, then
+ * re-attaches both observers to the view lifecycle owner. The observers swap the progress layout
+ * for the content, build a new adapter for a non-empty list or detach the old one for an empty
+ * list, and show the text only on a 200 response code. Stopping removes the observers and clears
+ * the values too, so a resume waits for new results instead of showing the ones already held.
  */
 package com.talvevik.plus.views.fragments.events;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +58,7 @@
         eventsViewModel = new ViewModelProvider(this, new ViewModelFactory()).get(EventsViewModel.class);
 
         // Starts in the loading state; the upcoming-events observer is what reveals the content.
-        binding.layoutMainUiAndScrollView.setVisibility(View.GONE);
-        binding.layoutProgressView.setVisibility(View.VISIBLE);
+        showLoading();
 
         binding.rvEventList.addItemDecoration(new AdaptiveSpacingItemDecoration((int)
                 getResources().getDimension(R.dimen.paddingItemDecorationEdge), true, false));
@@ -75,8 +74,11 @@
         super.onResume();
 
         // Resets to loading on every resume because both lists are fetched again below.
-        binding.layoutMainUiAndScrollView.setVisibility(View.GONE);
-        binding.layoutProgressView.setVisibility(View.VISIBLE);
+        showLoading();
+
+        // A pause without a stop leaves the last results in place, and a response can also arrive
+        // after onStop. Clearing before the calls keeps either from being taken for a new result.
+        clearResults();
 
         eventsViewModel.callUpcomingEventsListApi();
         eventsViewModel.callEventsListTextApi();
@@ -84,48 +86,63 @@
         observeUpcomingEventsAndText();
     }
 
-    private void observeUpcomingEventsAndText() {
-        // The view lifecycle owner stays the same across resumes, so without removing first each
-        // resume would add another observer and every update would be handled several times.
+    private void showLoading() {
+        binding.layoutMainUiAndScrollView.setVisibility(View.GONE);
+        binding.layoutProgressView.setVisibility(View.VISIBLE);
+        // The events response alone reveals the content, so a text from an earlier resume has to
+        // be hidden here or it would show until the new text arrives.
+        binding.txtInternationalEventsMsg.setVisibility(View.GONE);
+    }
+
+    private void clearResults() {
+        eventsViewModel.getUpcomingEventsListMutableLiveData().setValue(null);
+        eventsViewModel.getEventsListTextResponseMutableLiveData().setValue(null);
+    }
+
+    private void removeResultObservers() {
         eventsViewModel.getUpcomingEventsListMutableLiveData().removeObservers(getViewLifecycleOwner());
         eventsViewModel.getEventsListTextResponseMutableLiveData().removeObservers(getViewLifecycleOwner());
-        eventsViewModel.getUpcomingEventsListMutableLiveData().observe(getViewLifecycleOwner(), new Observer<EventsResponse>() {
-            @Override
-            public void onChanged(EventsResponse eventsResponse) {
-                // Null is the value set in onStop; skipping it keeps the progress layout up until
-                // the new response arrives.
-                if (eventsResponse == null) return;
+    }
 
-                binding.layoutProgressView.setVisibility(View.GONE);
-                binding.layoutMainUiAndScrollView.setVisibility(View.VISIBLE);
+    private void observeUpcomingEventsAndText() {
+        // A resume after a pause without a stop still has the previous observers attached, so
+        // without removing first every update would be handled several times.
+        removeResultObservers();
+        eventsViewModel.getUpcomingEventsListMutableLiveData().observe(getViewLifecycleOwner(), this::showUpcomingEvents);
+        eventsViewModel.getEventsListTextResponseMutableLiveData().observe(getViewLifecycleOwner(), this::showEventsListText);
+    }
 
-                // A null list and an empty list both show the no-events message.
-                if (eventsResponse.getEvents() != null && !eventsResponse.getEvents().isEmpty()) {
-                    EventsUpcomingListAdapter eventListAdapter = new EventsUpcomingListAdapter(requireActivity(), eventsResponse.getEvents(), EventUpcomingListFragment.this);
-                    binding.rvEventList.setAdapter(eventListAdapter);
-                    binding.viewNoEvents.setVisibility(View.GONE);
-                } else {
-                    binding.viewNoEvents.setVisibility(View.VISIBLE);
-                    binding.txtNoEvents.setText(getResources().getString(R.string.no_upcoming_events_msg));
-                }
-            }
-        });
+    private void showUpcomingEvents(@Nullable EventsResponse eventsResponse) {
+        // Null is the value set by clearResults; skipping it keeps the progress layout up until
+        // the new response arrives.
+        if (eventsResponse == null) return;
 
-        eventsViewModel.getEventsListTextResponseMutableLiveData().observe(getViewLifecycleOwner(), new Observer<EventsListTextResponse>() {
-            @Override
-            public void onChanged(EventsListTextResponse eventsListTextResponse) {
-                if (eventsListTextResponse == null) return;
+        binding.layoutProgressView.setVisibility(View.GONE);
+        binding.layoutMainUiAndScrollView.setVisibility(View.VISIBLE);
 
-                // Any response code other than 200 hides the text, for example a 404 leaves it
-                // GONE.
-                if (eventsListTextResponse != null && eventsListTextResponse.getResponseCode() == 200) {
-                    binding.txtInternationalEventsMsg.setText(eventsListTextResponse.getText());
-                    binding.txtInternationalEventsMsg.setVisibility(View.VISIBLE);
-                } else {
-                    binding.txtInternationalEventsMsg.setVisibility(View.GONE);
-                }
-            }
-        });
+        // A null list and an empty list both show the no-events message.
+        if (eventsResponse.getEvents() != null && !eventsResponse.getEvents().isEmpty()) {
+            EventsUpcomingListAdapter eventListAdapter = new EventsUpcomingListAdapter(requireActivity(), eventsResponse.getEvents(), EventUpcomingListFragment.this);
+            binding.rvEventList.setAdapter(eventListAdapter);
+            binding.viewNoEvents.setVisibility(View.GONE);
+        } else {
+            // Detaches the rows of an earlier response, which would otherwise stay in the list.
+            binding.rvEventList.setAdapter(null);
+            binding.viewNoEvents.setVisibility(View.VISIBLE);
+            binding.txtNoEvents.setText(getResources().getString(R.string.no_upcoming_events_msg));
+        }
+    }
+
+    private void showEventsListText(@Nullable EventsListTextResponse eventsListTextResponse) {
+        if (eventsListTextResponse == null) return;
+
+        // Any response code other than 200 hides the text, for example a 404 leaves it GONE.
+        if (eventsListTextResponse.getResponseCode() == 200) {
+            binding.txtInternationalEventsMsg.setText(eventsListTextResponse.getText());
+            binding.txtInternationalEventsMsg.setVisibility(View.VISIBLE);
+        } else {
+            binding.txtInternationalEventsMsg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,9 +161,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cleared on stop so the null checks in the observers skip stale data when the view is
-        // shown again.
-        eventsViewModel.getUpcomingEventsListMutableLiveData().setValue(null);
-        eventsViewModel.getEventsListTextResponseMutableLiveData().setValue(null);
+        // Without observers, a response that arrives while stopped is not delivered when the view
+        // starts again; onResume clears it before observing.
+        removeResultObservers();
+        clearResults();
     }
 }
